Remark cards can show an attachment that belongs to a different remark. When a card is reused for a remark with no file, the previous remark's picture stays on it. When it is reused for a PDF, an image load still running from the earlier remark can replace the PDF icon. A path ending in ".PDF" is also loaded as a picture, and a blank path is loaded as though it named a file. Each card should show only its own remark's attachment. PDFs should be recognised in any letter case, and blank paths should count as no attachment.

The attachment part of onBindViewHolder has three outcomes, but only two of them set the image view. If the path ends in ".pdf", the card gets ic_pdf_23. Otherwise, if filePath is not null, Glide loads the picture. If filePath is null, nothing happens at all. That is harmless on a newly created holder, but RecyclerView reuses holders, so on a reused one "nothing" means that the previous remark's attachment stays in place.

Take a holder that is first bound to a remark with the path "a/photo.jpg" and then to a remark whose filePath is null. Under the present lines the second bind evaluates "null".endsWith(".pdf"), which is false, enters the else branch and skips the Glide call. The card now carries the second remark's text beside the first remark's photo. A tap also hands that image view to onItemClick, so the wrong picture can travel further than the list. Under the new lines the same bind is classified as NONE, and the image view is reset.

The PDF branch has a quieter form of the same fault. setImageResource changes what the view shows, but it does not tell Glide that an earlier request for that view is obsolete. If the holder was bound to "a/photo.jpg" and the download is still running when it is rebound to "b/report.pdf", the icon appears first and the photo can then overwrite it. The outcome depends on network timing, so it is easy to miss. Cancelling the pending request before setting the icon closes that gap.

The null case needs the same cancellation. If I only reset the image view, a late photo could still land on a card without an attachment. So both cases that show a local image clear the Glide request first and set the image second. The order matters, because clearing a Glide target can put the request's placeholder into the view. Whatever I set must therefore come afterwards. The image case needs no explicit clear, since starting a new Glide load on the same view replaces the old request.

The next question is what a card without an attachment should show. Using imgae_placeholder would suggest a picture that is still loading, and a null drawable would discard whatever the layout declares for that view. I prefer to read the image view's drawable when the ViewHolder is created, before any bind has touched it, and to restore that drawable. A reused card then looks exactly like a new card does today for a null path, so the only visible difference is that the stale picture is gone. This assumes that the layout sets the image statically rather than through a binding expression, which is probably so but should be checked in item_std_remarks.

Deciding what an attachment is currently happens through student.filePath.toString(), which turns null into the text "null" and relies on that text not ending in ".pdf". It works, but it needs a comment to explain it, and the null check then has to be repeated in the else branch. I want the decision in one small function that returns NONE, PDF or IMAGE, with a when in the bind that handles each value. A separate NONE value makes it hard to forget the case that is forgotten now. A few extra statements in the existing if would also repair the display, but they would leave the classification spread over two nested conditions.

Two inputs are classified differently as a result. For "b/REPORT.PDF", the present endsWith(".pdf") is false because it is case-sensitive, so the file goes to Glide as if it were a picture. With ignoreCase = true it becomes PDF and gets the icon. For an empty or blank path, the present code sees a non-null value and loads an address with no file name behind the base. Under isNullOrBlank it becomes NONE. Both are visible changes, and both are wanted.

All other paths keep their present treatment. "a/photo.jpg" is still IMAGE, and the load call and its placeholder are untouched, so the requested address is the same as before. A file such as "notes.docx" also still goes to Glide. I have no icon for other document types here, and inventing a category without something to show for it would not help the user. I read the path with ?.toString(), which keeps a null as null while producing the same text as today for any other value.

I also considered releasing the request in onViewRecycled. That would stop downloads for cards waiting in the pool, but it would not replace the work in the bind, because a holder can be bound again without being recycled first. It would also call Glide.with at moments when the activity may already be going away, which Glide rejects for a destroyed activity. Correct display depends only on the bind, so I keep the solution there.

The adapter is created in StudentRemarksListFragment with just a RemarkDetailsSheetHandler, and that construction stays valid because the constructor does not change. ViewHolder keeps its single binding parameter and only gains a read-only property. The class comment does need new wording, since it describes a bind that either shows a PDF icon or loads an image and does not mention the case without an attachment.

A test should bind one holder twice and check the image view after the second bind. The pairs worth pinning down are a picture followed by null, a picture followed by "", and a picture followed by "b/REPORT.PDF". The first two should end with the drawable the holder had at creation, and the third with ic_pdf_23. A further test should leave the first load unfinished during the rebind and confirm that its late result does not reach the view. Finally, binding a picture after a null path should still start a normal load, so that the reset does not outlive the remark it was meant for.

@@ -1,11 +1,13 @@
 /*
  * Shows remarks as cards in a RecyclerView, with the remarks list filled and replaced from
- * outside. Each bind sets the remark on the data-bound item and either shows a PDF icon or loads
- * the attachment image. It then colours the header and borders by remarksFor and forwards a card
- * tap to onItemClick with the remark and its image view.
+ * outside. Each bind sets the remark on the data-bound item and always sets its image view: to a
+ * PDF icon, to the loaded attachment image, or back to the layout's own image when the remark has
+ * no attachment. It then colours the header and borders by remarksFor and forwards a card tap to
+ * onItemClick with the remark and its image view.
  */
 package dynamic.school.ui.common.studentremarks
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
      */
     val remarks = arrayListOf<StdRemarksModel>()
 
-    class ViewHolder(var binding: ItemStdRemarksBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemStdRemarksBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image the layout itself gives the image view, read before the first bind. A remark
+         * without an attachment goes back to it, so new and reused cards look the same.
+         */
+        val emptyImage: Drawable? = binding.imageView.drawable
+    }
 
     override fun getItemCount(): Int {
         return remarks.size
@@ -39,12 +48,19 @@
 
         holder.binding.remark = student
 
-        // A null filePath yields "null" here, so it is neither shown as a PDF nor loaded.
-        if(student.filePath.toString().endsWith(".pdf")){
-            holder.binding.imageView.setImageResource(R.drawable.ic_pdf_23)
-        }else{
-            val filePath = student.filePath
-            if (filePath != null) {
+        // A reused holder may still show, or still be loading, the attachment of its previous
+        // remark, so every case has to set the image view.
+        val filePath = student.filePath?.toString()
+        when (attachmentKindOf(filePath)) {
+            AttachmentKind.NONE -> {
+                cancelImageLoad(holder.binding.imageView)
+                holder.binding.imageView.setImageDrawable(holder.emptyImage)
+            }
+            AttachmentKind.PDF -> {
+                cancelImageLoad(holder.binding.imageView)
+                holder.binding.imageView.setImageResource(R.drawable.ic_pdf_23)
+            }
+            AttachmentKind.IMAGE -> {
                 Glide.with(holder.binding.imageView.context)
                     .load("https://files.example/$filePath")
                     .placeholder(R.drawable.imgae_placeholder)
@@ -68,6 +84,27 @@
             onItemClick(student, holder.binding.imageView)
         }
 
+    }
+
+    /**
+     * Classifies an attachment by its path alone. A null or blank path means that the remark has
+     * no attachment, and the PDF extension is matched in any letter case.
+     */
+    private fun attachmentKindOf(filePath: String?): AttachmentKind {
+        return when {
+            filePath.isNullOrBlank() -> AttachmentKind.NONE
+            filePath.endsWith(".pdf", ignoreCase = true) -> AttachmentKind.PDF
+            else -> AttachmentKind.IMAGE
+        }
+    }
+
+    /**
+     * Drops a load left over from an earlier bind, which could otherwise finish late and replace
+     * the image set now. Call it before setting that image, because clearing may itself change
+     * what the view shows.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
     }
 
     /**
@@ -100,4 +137,16 @@
         )
         return ViewHolder(binding)
     }
+
+    /** What a card's image view has to show for its remark. */
+    private enum class AttachmentKind {
+        /** No file: the layout's own image. */
+        NONE,
+
+        /** A PDF file: a fixed icon. */
+        PDF,
+
+        /** Any other file: loaded as a picture. */
+        IMAGE
+    }
 }
